BottomBarLayout only knows the tabs it had when its layout was inflated. A tab added later in code does nothing when tapped and is never highlighted. A removed tab still counts, so the remaining ones open the wrong pages. Tabs should be able to come and go at any time, with taps, highlight and pager staying in step. Without a matching page, the selected tab should stay selected when others move around it, and a neighbour should take over if it is removed. The item-selected listener should hear about any resulting change of position. Inflated bars must behave as they do now.

The bar learns about its tabs in exactly one place. onFinishInflate clears items, walks the children, appends each BottomBar and gives it a click listener. That runs when a layout has been inflated, and addView or removeView does not trigger it again. So items is a snapshot, and everything that depends on it, including the range check at the top of select, works from that snapshot rather than from the children actually on screen.

Adding and removing fail in different ways. Take an inflated bar with tabs a and b, and add c in code. c gets no click listener, items still has size 2, and when the pager reaches page 2 the call select(2) meets position >= items.size() and returns, so the highlight stays where it was. Now take a, b and c and remove a. items still holds three entries, and the listener on b has captured position 1, so tapping the tab that is now first asks the pager for page 1. A bar built entirely in code is worse off still, since nothing inflates it and items never fills at all.

The smallest idea is to keep the collecting loop and call it again after each change. I reject it for two reasons. It would set the click listener again on every tab each time, overwriting anything a caller had put on an older one. It is also unreliable for removal: as far as I know, ViewGroup reports each child of a range removal before taking the range out of its array, so a fresh walk at that moment would collect tabs that are on their way out.

ViewGroup already offers the right hooks, onViewAdded and onViewRemoved, and they cover every ordinary way of adding or removing a child without my overriding each addView variant. When onViewAdded runs the child is already in place, so its tab position is the number of BottomBar children before it. That keeps the existing rule that a divider does not count: with a divider followed by two tabs, the tabs get 0 and 1. On removal I look the child up in items and never consult the child array, which avoids the range problem.

With those hooks in place onFinishInflate has nothing left to do. Inflation adds children one by one, so the first tab arrives at position 0 and is selected, and the later ones arrive behind it and are marked unselected. The end state is the one the present code aims for, with tab 0 selected and currentPosition at 0. The items.clear call goes too, because each child is recorded when it is added and there is no second collecting pass to guard against. One small difference is that the later tabs now receive an explicit setSelected(false) during inflation, which select does to them anyway as soon as a pager is attached.

A position captured at wiring time cannot survive tabs moving, so the click listener has to ask items.indexOf(v) when the tap happens. The rest of the tap path stays: with a pager it calls setCurrentItem without smooth scrolling and lets the page listener do the selecting, and without one it calls select directly. On removal I clear the click listener. Otherwise a tab reused in some other container would look itself up, get -1 and pass that to a pager it no longer belongs to.

The harder question is what should be selected after a change. With a pager attached, the page on screen is the authority, so the tab at the pager's current item should be marked whenever there is one. Without a pager, or when no tab exists for that page, the sensible expectation is that the selected tab stays selected even though its index moves. I put that rule in one small helper, syncSelection, which takes the fallback position. setViewPager can use it too, with currentPosition as the fallback, so a page beyond the last tab still leaves the selected position as it was.

The fallback is simple arithmetic. Inserting at or before currentPosition moves the selection up by one, except when the new tab is the only one, because then there was no selected tab to push along. Removing a tab before currentPosition moves it down by one, and so does removing the last tab while it is selected. Removing a selected tab further forward leaves the number alone, and the tab that slides into the gap takes over. When the only tab goes, the fallback is -1, select ignores it, and currentPosition stays 0, ready for the next tab.

Some values make this concrete. With no pager, tabs a and b and a selected, adding x at the front leaves items as a and b today, and x is dead to taps. Afterwards items is x, a, b, the fallback is 1, and a remains highlighted at position 1. With a pager on page 2 and tabs a, b and c, removing a leaves two tabs, so page 2 has no tab and the fallback 1 keeps c marked until the pager itself moves.

The listener keeps its existing contract: it hears about it when the position really changes. That now includes changes caused by adding or removing tabs, so in the first example it receives a with 0 and 1. I prefer this to a silent shift, because a listener that remembers the position would otherwise go stale. The cost is that emptying a bar child by child can produce a few callbacks along the way, and that removing the selected tab while another slides into the same index produces none. The callback gets a short comment about this.

MainActivity attaches the pager first and then sets its listener. If its bar comes from a layout, as is probably the case, its tabs are all in place before either call, so it should see the same callbacks as today. The one platform point to check is the minimum API level: onViewAdded and onViewRemoved became public in API 23, and older releases probably dispatch to them as well, but that deserves confirming against the project's setting.

Tests should pin down an inflated bar with a divider first, with tab 0 selected and no callback. They should add a tab at the front, in the middle and at the end, with and without a pager, and check the highlight, the tapped page and the callback arguments. Removal needs the same for a tab before the selected one, the selected tab in the middle, the selected tab at the end and the only tab. Removing several tabs with one removeViews call is worth its own case, since that is where a fresh walk over the children would go wrong.

@@ -1,6 +1,6 @@
 /*
- * Keeps a row of BottomBar children and a ViewPager in step. onFinishInflate collects the tabs in
- * child order and wires their clicks, and setViewPager hooks page changes. Both paths end in
+ * Keeps a row of BottomBar children and a ViewPager in step. onViewAdded and onViewRemoved track
+ * the tabs in child order, clicks included, and setViewPager hooks page changes. All paths end in
  * select, which marks exactly one tab, updates currentPosition and notifies the listener only when
  * the position really changes.
  */
@@ -18,11 +18,12 @@
 
 /**
  * Row of BottomBar tabs kept in step with a ViewPager: a tap shows that page, a page change
- * selects that tab and tells the listener.
+ * selects that tab and tells the listener. Tabs may be added or removed at any time.
  */
 public class BottomBarLayout extends LinearLayout {
 
     public interface OnItemSelectedListener {
+        /** Also called when adding or removing a tab changes the selected position. */
         void onItemSelected(BottomBar bottomBarItem, int previousPosition, int currentPosition);
     }
 
@@ -30,8 +31,8 @@
     private ViewPager viewPager;
     private OnItemSelectedListener listener;
     /**
-     * Starts at 0, matching the first tab that is selected after inflation, so selecting tab 0
-     * later fires no callback.
+     * Starts at 0, matching the first tab added, which is selected at once, so selecting tab 0
+     * later fires no callback. Is 0 again whenever there are no tabs.
      */
     private int currentPosition;
 
@@ -48,35 +49,49 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Cleared so that a repeated inflation does not append the same tabs twice.
-        items.clear();
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof BottomBar) {
-                // The index counts only BottomBar children, so with children [divider, tab, tab]
-                // the tabs get 0 and 1, matching pager pages rather than child indexes.
-                final int position = items.size();
-                items.add((BottomBar) child);
-                child.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (viewPager != null) {
-                            // Switches without smooth scrolling. The page listener registered in
-                            // setViewPager then calls select, so tab state changes through a
-                            // single path.
-                            viewPager.setCurrentItem(position, false);
-                        } else {
-                            select(position);
-                        }
-                    }
-                });
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (!(child instanceof BottomBar)) {
+            return;
+        }
+        // The index counts only BottomBar children, so with children [divider, tab, tab] the tabs
+        // get 0 and 1, matching pager pages rather than child indexes.
+        int position = 0;
+        for (int i = 0; i < indexOfChild(child); i++) {
+            if (getChildAt(i) instanceof BottomBar) {
+                position++;
             }
         }
-        if (!items.isEmpty()) {
-            items.get(0).setSelected(true);
+        items.add(position, (BottomBar) child);
+        child.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up on each click, because other tabs may have come or gone since.
+                int clicked = items.indexOf(v);
+                if (viewPager != null) {
+                    // Switches without smooth scrolling. The page listener registered in
+                    // setViewPager then calls select.
+                    viewPager.setCurrentItem(clicked, false);
+                } else {
+                    select(clicked);
+                }
+            }
+        });
+        boolean shifted = items.size() > 1 && position <= currentPosition;
+        syncSelection(shifted ? currentPosition + 1 : currentPosition);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        int position = items.indexOf(child);
+        if (position < 0) {
+            return;
         }
+        items.remove(position);
+        child.setOnClickListener(null);
+        boolean shifted = position < currentPosition || currentPosition == items.size();
+        syncSelection(shifted ? currentPosition - 1 : currentPosition);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -89,11 +104,17 @@
         });
         // Syncs the tabs to the page already showing, because adding a page listener does not
         // report the current page.
-        select(viewPager.getCurrentItem());
+        syncSelection(currentPosition);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /** Selects the tab of the pager's current page, or fallback if there is no such tab. */
+    private void syncSelection(int fallback) {
+        int page = viewPager != null ? viewPager.getCurrentItem() : fallback;
+        select(page < items.size() ? page : fallback);
     }
 
     private void select(int position) {
